The seven SLO time singletons are spelled out together only as part of building the sealed serializer, and all a caller gets back is that serializer. Code that wants to offer the times as choices, or walk over them, has to keep its own copy of the set, which drifts as soon as an object is added. Please let callers get the time objects themselves: the frames, the windows, and everything together. The order should be fixed and match the one the serializer uses, and callers must not be able to alter what they receive. Serialization itself must stay as it is.

The serializer() method already knows the complete set of times. It names each class in an array, frames first and windows second, alphabetical inside each group, and passes that to SealedClassSerializer. What comes out is a KSerializer, which is right for reading and writing values but no help to code that wants to show a list of choices or loop over every time. Such code has to write the set down again somewhere else, and nothing ties that second copy to this one.

I want the lists to live here because this class is already the place that has to change when an object is added, as the header comment says. It is also easy to reach: SloTime has a static Companion field holding SloTimeSerializer.INSTANCE, so new instance methods are available through SloTime.Companion with no change to SloTime. I add three methods, frames(), windows() and values(). Frames and windows are separate groups in this file, and a screen that offers them probably wants them apart, so a single flat list would push callers into splitting it by type themselves. values() is built from the other two, so no object is written twice among the lists.

One alternative is to let serializer() derive its arrays from these lists. I decide against it. The sealed serializer pairs classes with serializers by position, and rewriting that would put the serialized form at risk for a feature that only needs to read the objects. The cost is that the order now stands in more than one place, so I extend the comment above the class array to say that the lists follow it, and the header to say that a new object must go into its group's list too. Nothing enforces this at run time: a mismatch between the lists and the arrays passes silently, and I say so in the comment on frames().

Another tempting choice is a static final list beside INSTANCE. That is dangerous here, because SloTime's own static field refers to this class. If one of the singletons is the first thing to be initialised, that can initialise SloTime, which in turn initialises this class while the singleton's INSTANCE is still null, and a static list would then keep that null for good. Reading the INSTANCE fields when a method is called avoids building anything during class initialisation. The price is a small allocation per call, which is nothing for lists of three, four and seven elements.

Concretely, someone filling a picker with windows today can only call serializer() and gets a KSerializer with no objects to show. With the new method, windows() returns MonthToDate, PreviousMonth, PreviousWeek and WeekToDate, in that order. Likewise values() returns seven elements, with NinetyDays at index 0 and MonthToDate at index 3, right after the three frames.

Two details deserve care. The frame order is by name, so NinetyDays precedes SevenDays; a screen that wants the shortest period first must sort for itself, and I keep the serializer's order rather than invent a second one. The lists are also wrapped as unmodifiable, so calling add or set on one throws UnsupportedOperationException. I declare the element type as SloTime throughout, which is what the sealed serializer is built over, and spell it out in the asList calls so that the inferred type does not depend on what the singletons have in common.

A test should pin the exact contents and order of frames() and windows(), check that values() equals the first followed by the second, and confirm that modifying a returned list fails. The most useful addition is a round trip of every element of values() through serializer(), since that catches an object present in a list but absent from the arrays. The opposite slip, an object serialized but never listed, is what the exact contents check and a size of seven are there for.

@@ -2,13 +2,20 @@
  * Builds the sealed serializer for the whole SloTime hierarchy under the base serial name
  * com.datadog.slo.time.SloTime. It lists all seven singletons directly instead of combining the
  * Frame and Window serializers. Adding or renaming an object therefore means editing this file as
- * well as SloTimeFrameSerializer or SloTimeWindowSerializer. Each call returns a fresh serializer.
+ * well as SloTimeFrameSerializer or SloTimeWindowSerializer. Each serializer() call returns a fresh
+ * serializer. The same singletons are also handed out as plain lists by frames(), windows() and
+ * values(), for code that offers the times as choices. A new object has to be added to the list of
+ * its group as well as to the arrays in serializer().
  */
 package com.datadog.slo.time;
 
 import kotlin.jvm.internal.Reflection;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import oncall3.Y_2;
@@ -23,7 +30,8 @@
         kotlin.reflect.KClass typeClass = Reflection.getOrCreateKotlinClass(SloTime.class);
         // Frames come first and windows second, each group in alphabetical order of simple name.
         // The serializer array below must follow exactly the same order because entries are
-        // matched by position.
+        // matched by position. frames() and windows() repeat this order in their lists, so keep
+        // them in step with it.
         kotlin.reflect.KClass[] subclasses = {Reflection.getOrCreateKotlinClass(SloTime.Frame.NinetyDays.class), Reflection.getOrCreateKotlinClass(SloTime.Frame.SevenDays.class),
                 Reflection.getOrCreateKotlinClass(SloTime.Frame.ThirtyDays.class), Reflection.getOrCreateKotlinClass(SloTime.Window.MonthToDate.class),
                 Reflection.getOrCreateKotlinClass(SloTime.Window.PreviousMonth.class), Reflection.getOrCreateKotlinClass(SloTime.Window.PreviousWeek.class),
@@ -60,4 +68,27 @@
         SealedClassSerializer sealedSerializer = new SealedClassSerializer("com.datadog.slo.time.SloTime", typeClass, subclasses, subclassSerializers, classAnnotations);
         return sealedSerializer;
     }
+
+    // The Frame objects in the order serializer() uses, as a read-only list. Nothing checks this
+    // list against the arrays in serializer(). The objects are read on each call and not kept in a
+    // static field, because SloTime refers to this class while it is being initialised.
+    public final List<SloTime> frames() {
+        return Collections.unmodifiableList(Arrays.<SloTime>asList(
+                SloTime.Frame.NinetyDays.INSTANCE, SloTime.Frame.SevenDays.INSTANCE,
+                SloTime.Frame.ThirtyDays.INSTANCE));
+    }
+
+    // The Window objects, with the same order and read-only rules as frames().
+    public final List<SloTime> windows() {
+        return Collections.unmodifiableList(Arrays.<SloTime>asList(
+                SloTime.Window.MonthToDate.INSTANCE, SloTime.Window.PreviousMonth.INSTANCE,
+                SloTime.Window.PreviousWeek.INSTANCE, SloTime.Window.WeekToDate.INSTANCE));
+    }
+
+    // Every SloTime object as a read-only list, frames first and windows second.
+    public final List<SloTime> values() {
+        List<SloTime> times = new ArrayList<>(frames());
+        times.addAll(windows());
+        return Collections.unmodifiableList(times);
+    }
 }
